RoundedBorderPainter only works when the rectangle is at least twice the corner size in both directions. On anything smaller the corner arcs cross each other or stick out past the rectangle, and the border looks broken. Corners should shrink to fit, so that a small rectangle still gets a clean rounded outline inside its own bounds; a negative corner size should count as square corners. The rules for painting a corner are also spelled out four times with separate offsets, and should exist once. Rectangles that already have room for their corners must look exactly as they do now.

The constructor stores arcD in cornerSize without looking at width or height, and everything in paint is then measured from that number. The comment above the center fill admits the condition: width and height must be at least twice cornerSize, or the sizes come out negative. Nothing enforces it, so the class carries a known precondition that a caller can only honour by doing the arithmetic itself.

The callers give little reason to think they do. IndicatorBorder passes a fixed corner size of 6 for a rectangle derived from whatever size the component has, and CellGrid passes 12 for whatever size a cell has. The first needs a painted height of at least 12 and the second needs 24, and a short component or a dense grid could fall below that.

A concrete case shows the damage. Take a rectangle 53 wide and 8 high with a corner size of 6. The center fill gets a height of 8 minus 12, which is -4, so it paints nothing. The top left quarter arc runs from y down to y + 6. The bottom left arc sits in a box that starts at y - 4, and its lower quarter runs from y + 2 to y + 8. The two quarters overlap by four pixels, so their outlines cross on the left side, and the fill for the second one also lands on part of the outline already drawn for the first.

With a height of 4 it gets worse. The bottom left box starts at y - 8 and its quarter covers y - 2 to y + 4, so it begins two pixels above the rectangle. The top left quarter ends at y + 6, two pixels below it. At that point the painter is drawing outside the area it was given, over whatever happens to be there.

The remedy is to limit the radius to half of the shorter side. With a height of 8 the value becomes the smaller of 6 and 4, so 4: the top quarter covers y to y + 4, the bottom one covers y + 4 to y + 8, and they meet without crossing. With a height of 4 the radius is 2 and both quarters stay inside. The center fill then has a height of zero rather than a negative one, which is correct because there is no center left to fill.

I put the limit in the constructor rather than in paint. x, y, width and height are all final, so the answer cannot change after construction, and every expression that already reads cornerSize picks up the fitted value with no second variable to keep straight. Limiting inside paint would mean a local radius that each fill and line has to remember to use instead of the field, and one missed spot would bring back a mismatch between corners and edges.

Another possibility is to give the corners separate horizontal and vertical radii, so that a wide, flat rectangle keeps its 6 pixels across and only flattens vertically. That produces elliptical corners, which look different from the round ones on neighbouring components, and it doubles the number of sizes in the geometry. A uniformly smaller circle is the plainer result and the one I would expect from a rounded rectangle.

Integer division is right here. For a side of 11 the limit is 5, which leaves one pixel between the two corners, whereas rounding up would give 6 and a one-pixel overlap. A side of 1 gives 0, meaning square corners. I also hold the result at zero from below: a rectangle with negative extent, or a negative arcD, would otherwise push a negative radius into the arc and fill calls. This does not make a rectangle of negative size meaningful, it only keeps the corner size sane.

The other half of the work is the corner code itself. Each of the four blocks makes the same decision: if both adjoining edges are present, fill and draw a quarter arc, otherwise fill a square and draw whichever single edge exists. Only the offsets, the start angle and the two flags vary. Since I am stating a rule about how corners fit, I want it to apply to one piece of geometry, not to four hand-mirrored ones where a sign slip in one would be easy to overlook.

A private paintCorner that takes left and top covers all of them. From those two flags it picks the two adjoining edges, the corner point, the origin of the square and the origin of the arc box. The start angles stay as they are today: 90 for top left, 180 for bottom left, 0 for top right and 270 for bottom right. I keep the calls in the same order as the present blocks, so any pixels where neighbouring corners touch are painted in the same sequence.

One detail looks like a difference and is not. In the square case the present blocks disagree on which line comes first: the top left one tries the left edge before the top, the bottom left one tries the bottom before the left. That branch is only reached when at least one of the two edges is absent, so at most one line is ever drawn there, and a single fixed order gives the same picture.

For a rectangle with enough room the numbers must come out identical. At 40 by 30 with a corner size of 12, the limit is 15, so the radius stays 12. The bottom right arc box is at x + 16, y + 6 with a start angle of 270 both now and afterwards. If the bottom edge is absent there, the square is at x + 28, y + 18 and the right edge line runs from y + 30 up to y + 18, again the same as today.

The signatures of the constructor and paint stay as they are, so both callers compile untouched and only see a difference where their rectangle is too small for the requested corners. The text around the code does have to follow. The constructor documentation should say that arcD is an upper bound, and the comment about needing twice cornerSize becomes false, so it has to say that the constructor guarantees it. The remark that straight edges stop cornerSize short of each end remains true with the fitted value.

A test should paint into a BufferedImage with a margin around the rectangle. For heights of 8 and 4 with a corner size of 6, it should check that no pixel further from the rectangle than the stroke can reach is touched, and that the result equals painting with sizes of 4 and 2 passed explicitly. For a roomy rectangle, comparing against images captured from the present code for all sixteen combinations of edge flags would pin down the shared corner method, since a swapped angle or offset would show up at once.

@@ -7,6 +7,8 @@
 
 /**
  * Provides an anti-aliased, rounded rectangle for use as borders.
+ * The corners shrink as needed to fit rectangles that are too small
+ * for the requested corner size.
  */
 
 public final class RoundedBorderPainter
@@ -23,7 +25,7 @@
     /** the height of the rect */
     private final int height;
 
-    /** the radius of the corner arcs */
+    /** the radius of the corner arcs, never more than half of the shorter side */
     private int cornerSize;
 
     /** the color to fill with */
@@ -55,7 +57,9 @@
      * @param y the top y coordinate of the rect
      * @param width the width of the rect
      * @param height the height of the rect
-     * @param arcD the radius of the arcs at the corners
+     * @param arcD the largest radius of the arcs at the corners; it is
+     * reduced to half of the shorter side if the rect is too small for it,
+     * and a negative value gives square corners
      */
     
     public RoundedBorderPainter(int x, int y, int width, int height, int arcD)
@@ -64,7 +68,8 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        this.cornerSize = arcD;
+        // Opposite corners may meet in the middle of a side but must never overlap.
+        this.cornerSize = Math.max(0, Math.min(arcD, Math.min(width, height) / 2));
     }
 
     /**
@@ -80,8 +85,8 @@
 
 		g.setColor(fillColor);
 		// The center and four edge strips are filled first; the corners are painted separately
-		// below. This needs width and height of at least twice cornerSize, or the widths come out
-		// negative.
+		// below. The constructor keeps cornerSize within half of the shorter side, so the strips
+		// of a small rect shrink to nothing instead of overlapping.
 		g.fillRect(x + cornerSize, y + cornerSize, width - (cornerSize << 1), height - (cornerSize << 1));
 			
 		g.fillRect(x + cornerSize, y, width - (cornerSize << 1), cornerSize);
@@ -89,80 +94,10 @@
 		g.fillRect(x, y + cornerSize, cornerSize, height - (cornerSize << 1));
 		g.fillRect(x + width - cornerSize, y + cornerSize, cornerSize, height - (cornerSize << 1));	
 		
-        if (leftEdge && topEdge)
-        {
-			g.setColor(fillColor);
-			// Corners are arcs of size 2 * cornerSize. The arc is used only when both adjoining
-			// edges are present; otherwise the corner is filled square and only the present edges
-			// are drawn to the corner point.
-			g.fillArc(x, y, cornerSize << 1, cornerSize << 1, 90, 90);
-			g.setColor(borderColor);
-			g.drawArc(x, y, cornerSize << 1, cornerSize << 1, 90, 90);
-		}
-		else
-		{
-			g.setColor(fillColor);
-			g.fillRect(x, y, cornerSize, cornerSize);
-			g.setColor(borderColor);
-			if (leftEdge)
-				g.drawLine(x, y, x, y + cornerSize);
-			if (topEdge)
-				g.drawLine(x, y, x + cornerSize, y);
-		}
-
-        if (leftEdge && bottomEdge)
-        {
-			g.setColor(fillColor);
-            g.fillArc(x, y + height - (cornerSize << 1), cornerSize << 1, cornerSize << 1, 180, 90);
-			g.setColor(borderColor);
-            g.drawArc(x, y + height - (cornerSize << 1), cornerSize << 1, cornerSize << 1, 180, 90);
-		}
-		else
-		{
-			g.setColor(fillColor);
-			g.fillRect(x, y + height - cornerSize, cornerSize, cornerSize);
-			g.setColor(borderColor);
-			if (bottomEdge)
-				g.drawLine(x, y + height, x + cornerSize, y + height);
-			if (leftEdge)
-				g.drawLine(x, y + height, x, y + height - cornerSize);
-		}
-
-        if (rightEdge && topEdge)
-        {
-			g.setColor(fillColor);
-            g.fillArc(x + width - (cornerSize << 1), y, cornerSize << 1, cornerSize << 1, 0, 90);
-			g.setColor(borderColor);
-            g.drawArc(x + width - (cornerSize << 1), y, cornerSize << 1, cornerSize << 1, 0, 90);
-		}
-		else
-		{
-			g.setColor(fillColor);
-			g.fillRect(x + width - cornerSize, y, cornerSize, cornerSize);
-			g.setColor(borderColor);
-			if (topEdge)
-				g.drawLine(x + width, y, x + width - cornerSize, y);
-			if (rightEdge)
-				g.drawLine(x + width, y, x + width, y + cornerSize);
-		}
-
-        if (rightEdge && bottomEdge)
-        {
-			g.setColor(fillColor);
-            g.fillArc(x + width - (cornerSize << 1), y + height - (cornerSize << 1), cornerSize << 1, cornerSize << 1, 270, 90);    
-		    g.setColor(borderColor);
-            g.drawArc(x + width - (cornerSize << 1), y + height - (cornerSize << 1), cornerSize << 1, cornerSize << 1, 270, 90);
-		}
-		else
-		{
-			g.setColor(fillColor);
-			g.fillRect(x + width - cornerSize, y + height - cornerSize, cornerSize, cornerSize);
-			g.setColor(borderColor);
-			if (rightEdge)
-				g.drawLine(x + width, y + height, x + width, y + height - cornerSize);
-			if (bottomEdge)
-				g.drawLine(x + width, y + height, x + width - cornerSize, y + height);
-		}
+		paintCorner(g, true, true);
+		paintCorner(g, true, false);
+		paintCorner(g, false, true);
+		paintCorner(g, false, false);
 
 		g.setColor(borderColor);
 		// Straight edges stop cornerSize short of each end, where the corner pieces take over.
@@ -182,6 +117,55 @@
 	}	
 	
 	/**
+	 * Fills and outlines one corner of the rect.
+	 * 
+	 * @param g a Graphics2D in which to paint the corner
+	 * @param left true for a corner on the left side, false for the right side
+	 * @param top true for a corner at the top, false for the bottom
+	 */
+	
+	private void paintCorner(Graphics2D g, boolean left, boolean top)
+	{
+		boolean sideEdge = left ? leftEdge : rightEdge;
+		boolean levelEdge = top ? topEdge : bottomEdge;
+		
+		// Corners are arcs of size 2 * cornerSize. The arc is used only when both adjoining
+		// edges are present; otherwise the corner is filled square and only the present edge,
+		// if any, is drawn to the corner point.
+		if (sideEdge && levelEdge)
+		{
+			int arcSize = cornerSize << 1;
+			int arcX = left ? x : x + width - arcSize;
+			int arcY = top ? y : y + height - arcSize;
+			int startAngle;
+			if (top)
+				startAngle = left ? 90 : 0;
+			else
+				startAngle = left ? 180 : 270;
+			
+			g.setColor(fillColor);
+			g.fillArc(arcX, arcY, arcSize, arcSize, startAngle, 90);
+			g.setColor(borderColor);
+			g.drawArc(arcX, arcY, arcSize, arcSize, startAngle, 90);
+		}
+		else
+		{
+			int cornerX = left ? x : x + width;
+			int cornerY = top ? y : y + height;
+			int innerX = left ? cornerX + cornerSize : cornerX - cornerSize;
+			int innerY = top ? cornerY + cornerSize : cornerY - cornerSize;
+			
+			g.setColor(fillColor);
+			g.fillRect(Math.min(cornerX, innerX), Math.min(cornerY, innerY), cornerSize, cornerSize);
+			g.setColor(borderColor);
+			if (sideEdge)
+				g.drawLine(cornerX, cornerY, cornerX, innerY);
+			if (levelEdge)
+				g.drawLine(cornerX, cornerY, innerX, cornerY);
+		}
+	}
+	
+	/**
 	 * Sets the background fill color.
 	 * 
 	 * @param fillColor the background fill color
